When a page of followed users fails to load while the list or its empty state is showing, an error with a retry action stays on screen indefinitely. Scrolling at the end of the list ignores it: each movement asks for the page again, so someone offline gets one failure after another. The error also outlives its cause, still offering a retry while a new load is running or after one has succeeded. While that error is up, scrolling should not trigger loads. It should disappear once any load starts or the screen's view goes away. If it disappears any other way, scrolling should resume loading.

The failure branch treats a failed load in two ways. If neither the content nor the empty state is visible, the error view takes the screen. Otherwise a snackbar with LENGTH_INDEFINITE offers a retry. My concern is the second case. The snackbar is built, shown and forgotten, so nothing else in the fragment can tell whether it is still up, and nothing can take it down.

The scroll listener makes this worse. It asks for a page when the swipe spinner is not running, hasMore holds and the end of the list is visible. A failure changes none of those in the user's favour: onFailure sets pageFailed and stops the spinner, and that spinner is the only thing holding repeats back. The next small movement at the bottom therefore starts another request straight away, whatever the snackbar says.

Take 8 items with the first visible at 3 and 5 children attached, and suppose page 2 has just failed. Today 3 plus 5 reaches 8, the spinner is off and hasMore is still true, so a scroll callback asks for page 2 again. With no connection that fails too, puts up another snackbar and leaves the list ready to do the same on the following movement. With the new condition, the same callback finds the error snackbar up and stops before the position is even compared. Page 2 is asked for when the user taps the action, or on a scroll at the end after the snackbar has gone.

The other half is the stale notice. Say the scroll's second attempt at page 2 succeeds. Today the indefinite snackbar from the first attempt remains, offering to retry something that has already loaded. If it is tapped while that second attempt is still running, the action calls retry, which probably just loads again, so two requests for one page overlap. Dismissing the snackbar where a request begins settles both situations, because the scroll path, pull-to-refresh, the error view and the snackbar action all seem to pass through loadSeguindo.

I keep a reference to the snackbar and ask it directly with isShownOrQueued, rather than adding a boolean for "paging paused". A boolean would have to be cleared on every way a snackbar can vanish: its action, a swipe, or being pushed out by another snackbar. The follow helpers in the base class may well show their own messages in the same coordinator layout, and one missed path would leave paging stuck. Asking the snackbar cannot go stale like that: once it is gone for any reason, scrolling is allowed again.

Using pageFailed alone to block scrolling is tempting, since it is already there, but it is wrong for the same reason. It stays true until a load succeeds, so a user who swiped the notice away would have no way to continue by scrolling. A delay between attempts would limit the repeats, but it would add a number to tune and still leave an outdated message on screen. The snackbar already puts the question to the user, so waiting for the answer seems the simplest rule.

Page bookkeeping stays as it is. The failure still leaves page unchanged and sets pageFailed, so whichever route asks next, other than pull-to-refresh, gets the failed page and not the one after it. For page 2 that means 2 again, and 3 only after 2 has arrived. A failed refresh works the same way: the notice comes back, scrolling waits, and the action asks for the first page.

The action's timing needs a moment's thought. Snackbar runs the click listener and then dismisses itself, so by the time it does so the load has probably already dismissed it and cleared the reference. A second dismissal of the same snackbar is harmless. The request is enqueued, so its failure arrives later and builds a fresh snackbar; the closing one cannot be mistaken for it.

The view's lifetime matters too. The snackbar is attached to binding.coordinatorLayout, and onCreateView builds a new binding each time, so a reference kept beyond the old view would hold on to a dead layout. I dismiss and clear it in onDestroyView. In a recreated view there is then no notice and scrolling may ask for the failed page again, which is reasonable because the user no longer has the action to tap. FollowPagerAdapter creates the fragment through newInstance and forwards onActivityResult to it, and neither of those is affected.

A test should fail page 2 with the list showing, scroll several times at the end and expect no further request while the snackbar is up. It should then tap the action and expect exactly one request, for page 2, with the snackbar gone. Further cases should dismiss the notice by hand and expect the next scroll at the end to ask for page 2, start a refresh and expect the notice to go, and destroy the view with the notice up. The comments that promise an immediate retry on the next scroll also need rewording, since that now depends on the snackbar being gone.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of users that a given login follows and shows them in a RecyclerView with
  * pull-to-refresh and paging on scroll. It follows the same flow as the favorites list, but on
- * failure it sets pageFailed instead of moving page back, and the next scroll then asks for the
- * same page. onActivityCreated reads the login, sets up the views and either reuses the kept list
+ * failure it sets pageFailed instead of moving page back, so the same page is asked for again: by
+ * the error snackbar's action, or by the next scroll once that snackbar is gone.
+ * onActivityCreated reads the login, sets up the views and either reuses the kept list
  * or starts loading. loadSeguindo's callback merges results and switches between content, the
  * empty footer and the error layout. Row taps and follow buttons are passed by position to helpers
  * in BaseUserFragment.
@@ -60,8 +61,16 @@
      * Cleared by an empty page; only onRefresh sets it again.
      */
     private boolean      hasMore = true;
-    /** True when the last request got no page, so the next scroll asks for the same page again. */
+    /**
+     * True when the last request got no page, so the next scroll that loads asks for the same page
+     * again. Scrolling does not load while errorSnackbar is up.
+     */
     private boolean      pageFailed = false;
+    /**
+     * The retry notice of the last failed request, or null when a newer request has started or the
+     * view is gone. It may already have been swiped away or replaced by another snackbar.
+     */
+    private Snackbar     errorSnackbar;
 
     private ListScreenBinding2 binding;
     private UserAdapter      adapter;
@@ -95,21 +104,21 @@
                 if (!ActivityUtils.isActivityAlive(getActivity()) || !UsuarioSeguindoFragment.this.isAdded())
                     return;
 
-                // page is left unchanged here. Example: page 2 fails, the next scroll skips the
-                // increment and asks for 2 again, and only after it succeeds does a scroll move to
-                // 3.
+                // page is left unchanged here. Example: page 2 fails, the snackbar action or a
+                // scroll after the snackbar is gone asks for 2 again, and only after it succeeds
+                // does a scroll move to 3.
                 pageFailed = true;
                 // In this layout emptyLayout is the error view and footerLayout the empty state;
                 // with neither content nor the empty state shown, the error view takes the screen,
-                // otherwise a snackbar offers a retry.
+                // otherwise a snackbar offers a retry and holds back paging while it is up.
                 if (binding.contentLayout.getVisibility() == View.GONE
                     && binding.footerLayout.getVisibility() == View.GONE) {
                     binding.emptyLayout.setVisibility(View.VISIBLE);
                 }
                 else {
-                    Snackbar.make(binding.coordinatorLayout, R.string.error_message, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.snackbar_action, view -> retry(view))
-                        .show();
+                    errorSnackbar = Snackbar.make(binding.coordinatorLayout, R.string.error_message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(R.string.snackbar_action, view -> retry(view));
+                    errorSnackbar.show();
                 }
                 binding.progressBar.setVisibility(View.GONE);
                 if (binding.swipeRefresh.isRefreshing())
@@ -178,6 +187,8 @@
         };
 
         if (getActivity() != null) {
+            // Whatever started this request, the last error no longer describes the list.
+            dismissErrorSnackbar();
             if (!binding.swipeRefresh.isRefreshing())
                 binding.swipeRefresh.setRefreshing(true);
             ApiInterface service = RetrofitClient.getClient(getActivity()).create(ApiInterface.class);
@@ -235,12 +246,12 @@
         adapter.setListener(this);
         binding.recyclerView.setAdapter(adapter);
         // Paging continues while hasMore holds, incrementing page before each request unless the
-        // last one failed.
+        // last one failed. It waits while the error snackbar is offering a retry.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Request the next page once the end of the list is visible
-                if (!binding.swipeRefresh.isRefreshing() && hasMore) {
+                if (!binding.swipeRefresh.isRefreshing() && hasMore && !isErrorSnackbarUp()) {
                     // Fires when the last attached child reaches the item count, e.g. 8 items with
                     // first visible 3 and 5 children gives 8 >= 8; the spinner set next blocks
                     // repeats until the callback clears it.
@@ -320,6 +331,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar belongs to the layout being destroyed; a new view starts without one.
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the snackbar itself, so a swipe or another snackbar replacing it lets paging go on.
+     */
+    private boolean isErrorSnackbarUp() {
+        return errorSnackbar != null && errorSnackbar.isShownOrQueued();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    @Override
     public void onAvatarClick(ImageView view, int position) {
         // Each click handler checks the position against the current list so a stale position does
         // nothing.
